CommonTitleBar decides both of its icons once, while it is being inflated. Afterwards a screen can change the title and the listeners, but not the icons. A right icon that the layout omits can never appear, one that it declares can never be hidden or swapped, and the left icon is equally fixed. Screens whose available action depends on loaded data or on a mode need this. Let code change either icon at any time, hide the right one again, and return the left one to the default back drawable. Existing layouts and listeners must behave as they do today.

The title bar settles its icons entirely inside init. It looks up the left and right views into local variables, compares leftResId and rightResId with -1, and applies a background or a visibility accordingly. Once init finishes those locals are gone, so nothing in the class can reach the icons by name again. The title does not have this problem, because it is held in a property and setTitle can write to it later.

The right icon is where this hurts most. When the layout gives no resource, rightResId is -1 and the view becomes View.GONE for good. A caller can still pass a lambda to setOnRightClickListener, but that lambda has nothing to be tapped on. The opposite case is just as stuck: an icon declared in the layout stays on screen even while its action makes no sense. The only way around it is to search the view tree for R.id.rightIcon from outside, which ties a screen to the inside of this component.

I want the two views to become private properties assigned in init, and two public methods, setLeftIcon and setRightIcon, to own the rules for applying a resource. Making the views public would be shorter, but every caller would then have to remember that a right icon needs both a background and View.VISIBLE, and that a missing left icon means R.drawable.ic_back. Those rules belong in the class that already applies them.

Both methods take a nullable Int, and null means that no resource is given. For the right icon that hides the view, and for the left icon it brings back the default drawable, which is exactly what an unset attribute does now. I prefer null to exposing -1, since -1 is only the fallback value used when reading the attributes and would be an odd thing to ask a screen to pass. In init the conversion is a takeIf on each side, so -1 never gets past the attribute handling.

Init should go through the same two methods instead of keeping its own branches; otherwise the defaults would exist twice and could drift apart. Calling a member method from init is safe here as long as the view it touches has been assigned first, so each lookup has to come directly before its call. The class is not open, so no subclass can override these methods and run before its own state is ready. The two properties can be val, because the views themselves never change, only what they display.

Take a layout with no right icon. Today rightResId is -1, the else branch sets View.GONE, and no later call in this class alters that. With the change, init calls setRightIcon(null) and the view is View.GONE just the same, but a later setRightIcon(R.drawable.ic_back) makes it View.VISIBLE with that background, and another setRightIcon(null) hides it again. On the left, an unset attribute still ends up with R.drawable.ic_back, and a screen that swaps in another drawable can return to the arrow with setLeftIcon(null).

Taps should stay independent of the icons. The click handlers are attached to the same views as before and consult the listener properties when a tap arrives, so changing a drawable does not require registering anything again. Hiding the right icon also keeps its listener, which means that showing it later restores the action. The consequence is that a screen whose new icon means something different must set a new listener too, and I would rather state that in the comments than clear listeners silently.

Compatibility looks straightforward. The constructor, the title property and the existing setters keep their signatures, and the generated binding classes only refer to the CommonTitleBar type, so they are unaffected. The header comment does need rewording, because it says that the icons come from the attributes, and that will only be their starting point. An icon chosen at runtime is not saved with the view state, so a recreated screen has to choose it again.

A test should inflate the bar with and without each icon attribute and check that the initial visibility and backgrounds match the present ones. It should then show, replace and hide the right icon, checking visibility after each step, and replace and reset the left one. The most useful case sets a right listener on a bar without a right icon, shows the icon afterwards, taps it and expects exactly one call, since that covers the combination that cannot work now.

@@ -1,8 +1,8 @@
 /*
- * Title bar whose left icon, title and right icon come from the TitleBar attributes. The left icon
- * defaults to the back drawable and finishes the host Activity unless a left listener is set. The
- * right icon is hidden when no resource is given; otherwise a tap calls the right listener if one
- * is set.
+ * Title bar whose left icon, title and right icon start from the TitleBar attributes and can be
+ * changed afterwards. The left icon defaults to the back drawable and finishes the host Activity
+ * unless a left listener is set. The right icon is hidden while it has no resource; otherwise a tap
+ * calls the right listener if one is set. Changing an icon leaves its listener in place.
  */
 package com.brivovik.views.common.view
 
@@ -20,6 +20,8 @@
     private var onLeftClickListener: (() -> Unit)? = null
     private var onRightClickListener: (() -> Unit)? = null
     var title:TextView
+    private val leftIcon: View
+    private val rightIcon: View
 
     init {
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.TitleBar)
@@ -34,12 +36,8 @@
             .inflate(R.layout.common_title_bar, this, false)
         addView(view)
 
-        val leftIcon = view.findViewById<View>(R.id.leftIcon)
-        if (leftResId != -1) {
-            leftIcon.setBackgroundResource(leftResId)
-        } else {
-            leftIcon.setBackgroundDrawable(context.getDrawable(R.drawable.ic_back))
-        }
+        leftIcon = view.findViewById(R.id.leftIcon)
+        setLeftIcon(leftResId.takeIf { it != -1 })
         leftIcon.clickWithDebounce {
             // Without a left listener the context must be an Activity, or the cast throws.
             if (onLeftClickListener == null) {
@@ -52,13 +50,8 @@
         title = view.findViewById(R.id.title)
         title.text = titleStr
 
-        val rightIcon = view.findViewById<View>(R.id.rightIcon)
-        if (rightResId != -1) {
-            rightIcon.visibility = View.VISIBLE
-            rightIcon.setBackgroundResource(rightResId)
-        } else {
-            rightIcon.visibility = View.GONE
-        }
+        rightIcon = view.findViewById(R.id.rightIcon)
+        setRightIcon(rightResId.takeIf { it != -1 })
         // Listeners are read at click time, so setters called after inflation still apply.
         rightIcon.clickWithDebounce {
             onRightClickListener?.invoke()
@@ -69,6 +62,27 @@
         title.text = s
     }
 
+    // Shows the given drawable resource as the left icon; null restores the default back drawable.
+    // The tap action stays the same, so set a left listener if the new icon means something else.
+    fun setLeftIcon(resId: Int?) {
+        if (resId != null) {
+            leftIcon.setBackgroundResource(resId)
+        } else {
+            leftIcon.setBackgroundDrawable(context.getDrawable(R.drawable.ic_back))
+        }
+    }
+
+    // Shows the given drawable resource as the right icon; null hides the icon. A right listener
+    // survives hiding and applies again once an icon is shown.
+    fun setRightIcon(resId: Int?) {
+        if (resId != null) {
+            rightIcon.visibility = View.VISIBLE
+            rightIcon.setBackgroundResource(resId)
+        } else {
+            rightIcon.visibility = View.GONE
+        }
+    }
+
     fun setOnRightClickListener(onRightClickListener: () -> Unit) {
         this.onRightClickListener = onRightClickListener
     }
